A room information item only hands back its code exactly as it arrived, so anyone who needs to know which kind it is must compare it with each constant, ignoring case. Let an item report the matching declared constant itself, whatever the casing, and report the "none" constant when the code is absent or unrecognised. The raw code must stay available unchanged, since existing comparisons depend on it.

The class declares its codes as separate public string constants, and getCode() returns the code field untouched. Nothing connects the two: an item holding a code cannot say which of the declared kinds it is. I know that RoomInformation already works around this by running a case-insensitive comparison for each constant it cares about. That is workable for three kinds, but every new consumer has to repeat the chain and remember that casing cannot be trusted. A plain switch on getCode() silently misses a code that differs only in case.

I want the item to do that lookup itself and return the declared constant. A private array next to the constants holds the codes that name an actual kind, and a new getter, getKnownCode(), walks it. Because the result is always one of the constants, a caller can use it directly in a switch. I prefer this to a yes/no method per kind, which would add six near-identical methods and still leave callers with a chain of ifs. An enum would be tidier in isolation, but the public string constants are used elsewhere and would then exist in two forms. Changing getCode() to return the tidied value is also wrong: it would hide what was actually received, and an unrecognised code would be lost.

Take an item whose code is "LOCKVENDOR". Today getCode() gives "LOCKVENDOR", which is not equal to the constant "lockVendor" under equals. With the new getter the same item yields "lockVendor", while getCode() still gives "LOCKVENDOR". An item with the code "minibar" matches nothing in the array, so the new getter returns ROOM_INFORMATION_NONE and getCode() keeps "minibar" for anyone who wants to inspect it.

The comparison is called on the array element with the field as its argument, so a null code simply fails to match and ends in the same fallback as an unknown one. I use equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing treats the capital I in "keyIssuedTimestamp" differently under Turkish rules. ROOM_INFORMATION_NONE stays out of the array, since it means no kind applies, and an item carrying that code reaches it through the fallback anyway. Whitespace is not trimmed: " ble" is unrecognised, in line with a comparison that ignores case and nothing else.

The array is static and the getter computes its answer from the existing field, so the item carries no additional state to bind from JSON or write to a Parcel. The one maintenance cost is that a future constant must also go into the array, so I put the two side by side with a comment saying so. Tests should pin down each declared kind in its exact and in a changed casing, the null and unknown codes falling back to the none constant, and getCode() returning the original text in all of those cases.

@@ -21,6 +21,17 @@
     public static final String ROOM_INFORMATION_LOCK_VENDOR = "lockVendor";
     public static final String ROOM_INFORMATION_BLE = "ble";
     public static final String ROOM_INFORMATION_KEY_TIME_ISSUED = "keyIssuedTimestamp";
+
+    // Every code above that names a kind of room information; a new constant belongs here too.
+    // ROOM_INFORMATION_NONE is left out because it means that no kind applies.
+    private static final String[] KNOWN_CODES = {
+            ROOM_INFORMATION_TOWER,
+            ROOM_INFORMATION_FLOOR,
+            ROOM_INFORMATION_ROOM_NUMBER,
+            ROOM_INFORMATION_LOCK_VENDOR,
+            ROOM_INFORMATION_BLE,
+            ROOM_INFORMATION_KEY_TIME_ISSUED
+    };
 
 
     @SerializedName("code")
@@ -77,6 +88,21 @@
         return code;
     }
 
+    /**
+     * Returns the ROOM_INFORMATION constant that the code matches, ignoring case, so that callers
+     * can switch on the result. getCode() still returns the code exactly as it was received.
+     *
+     * @return the matching constant, or ROOM_INFORMATION_NONE if the code is null or unrecognised
+     */
+    public String getKnownCode() {
+        for (String knownCode : KNOWN_CODES) {
+            if (knownCode.equalsIgnoreCase(code)) {
+                return knownCode;
+            }
+        }
+        return ROOM_INFORMATION_NONE;
+    }
+
     public String getDescription() {
         return description;
     }
